Once an anchor is linked, there is no proper way to adjust its margins. Callers either write the public margin fields directly, which leaves a previously resolved margin in place even though it was worked out for the old value, or they reconnect. Reconnecting runs validation again, and the plain connect path silently drops any gone margin. We want a supported way to change the margin or gone margin of an existing link, and to remove the gone margin. The change should require a link, and it should drop the resolved margin whenever a value actually changes. Nothing else should change.

Today an anchor's link is described by four public fields: `target`, `margin`, `goneMargin` and the pair `resolved`/`resolvedMargin`. The only way the class itself sets `margin` and `goneMargin` is `connectWithMargins`, which `connect` calls. The only way to clear them is `reset`, which returns them to 0 and `Integer.MIN_VALUE` and also clears the resolution. There is nothing in between for the common case of a link that stays put while its spacing changes.

That gap pushes callers toward two awkward routes. The first is to assign `margin` or `goneMargin` directly. That works for `getMargin`, but `resolved` stays true and `getResolvedMargin` keeps returning a value computed for the old margin. The field comment on `resolved` even promises that only `setResolvedMargin` sets it and only `reset` clears it, so nothing would ever invalidate it.

The second route is to call `connect` again with the same target. That runs `isValidConnection` a second time. It also passes `Integer.MIN_VALUE` as the gone margin, so an existing gone margin is silently lost. And it leaves `resolved` untouched, just like the direct assignment.

For example, take an anchor connected with margin 8 and gone margin 16 whose margin was resolved to 12. After `connect(sameTarget, 10)` today, `margin` is 10, `goneMargin` is `Integer.MIN_VALUE`, and `getResolvedMargin` still answers 12. That is two wrong answers from one innocent call.

I want `setMargin(int)` and `setGoneMargin(int)`, plus `clearGoneMargin()` as the obvious way to remove a gone margin, since callers otherwise have to know the sentinel. `setGoneMargin` also accepts `Integer.MIN_VALUE` directly, because that is what the field already means by "no gone margin". Each returns a boolean. It answers false and changes nothing when `target` is null, and true otherwise. The reason for requiring a link is that `reset` already defines the unlinked state as margin 0 and no gone margin. Letting a margin sit on an unlinked anchor would only be overwritten by the next `connectWithMargins` anyway, so accepting it would hide a caller mistake.

When the new value differs from the current one, the resolution is dropped: `resolved` becomes false and `resolvedMargin` becomes 0, exactly what `reset` does. When the value is the same, nothing happens and the resolution survives. That keeps idempotent callers from throwing away a valid layout result. With the example above, `setMargin(10)` gives margin 10, keeps gone margin 16, and makes `getResolvedMargin` return 0 until a later pass resolves it again. `setMargin(8)` on the same anchor is a no-op that returns true and keeps the resolved 12.

I considered invalidating the resolution unconditionally. I also considered making `connectWithMargins` clear it on every call. The first wastes work for no benefit. The second changes what existing callers of `connect` get, and the task asks for nothing of the kind. So `connectWithMargins` stays exactly as it is.

To avoid duplicating the two-line clearing, I put it in a private `clearResolution` helper. `reset` now calls it too, and its observable behaviour is identical. I also add a public `hasGoneMargin()` that names the `goneMargin != Integer.MIN_VALUE` test. `getMargin` uses it in place of the inline comparison. That condition is equivalent to the old one, so `getMargin` returns the same values in every case: still 0 for a gone owner, `goneMargin` only when it is set and the target's owner is gone, and `margin` otherwise.

`setGoneMargin` invalidates the resolution on any change, even when the target's owner is currently visible and `getMargin` would not use the gone margin. Visibility can flip between passes, and I would rather not tie the invalidation rule to the visibility at the moment of the call.

Several comments need updating. The field comment on `resolved` becomes false as written, so it has to mention the new setters. The `goneMargin` comment should say how to replace or clear it on a linked anchor. The file's header gets a sentence saying margins can change in place and that doing so drops a resolved margin.

The dependents bookkeeping is untouched. The link itself does not change, so the target's `dependents` set is already correct. Not going through `connectWithMargins` also avoids re-adding to it.

A test should pin down several things. `setMargin` and `setGoneMargin` on an unconnected anchor return false and leave 0 and `Integer.MIN_VALUE` in place. On a connected, resolved anchor, changing the margin makes `getResolvedMargin` return 0, while setting the same margin keeps it. Changing the margin keeps a previously set gone margin. `clearGoneMargin` makes `hasGoneMargin` false and `getMargin` fall back to `margin` when the target's owner is gone. Finally, `reset` still leaves `resolved` false and `resolvedMargin` 0.

@@ -4,7 +4,8 @@
  * target's dependents set, and reset removes it again, so both ends of a link change together.
  * Each anchor registers itself with WidgetAnchors when built, and the opposite anchor of the same
  * owner is looked up through WidgetAnchors.of. A resolved margin, a solver variable and walks over
- * dependents serve later layout passes.
+ * dependents serve later layout passes. The margins of an existing link can be changed in place
+ * without reconnecting, and a change that alters a value drops any resolved margin.
  */
 package constraint.layout;
 
@@ -32,11 +33,13 @@
     public WidgetAnchor target;
     public int margin = 0;
     /**
-     * Integer.MIN_VALUE means no gone margin, and getMargin then always uses margin.
+     * Integer.MIN_VALUE means no gone margin, and getMargin then always uses margin. On a
+     * connected anchor it can be replaced through setGoneMargin or removed through clearGoneMargin.
      */
     public int goneMargin = Integer.MIN_VALUE;
     /**
-     * Set only by setResolvedMargin and cleared by reset.
+     * Set only by setResolvedMargin. Cleared by reset, and by setMargin or setGoneMargin when
+     * they change a value.
      */
     public boolean resolved;
     public int resolvedMargin;
@@ -52,6 +55,10 @@
         return this.target != null;
     }
 
+    public final boolean hasGoneMargin() {
+        return this.goneMargin != Integer.MIN_VALUE;
+    }
+
     public final void setResolvedMargin(int value) {
         this.resolvedMargin = value;
         this.resolved = true;
@@ -65,6 +72,46 @@
             return 0;
         }
         return this.resolvedMargin;
+    }
+
+    /**
+     * Changes the margin of the current link without reconnecting. Returns false and changes
+     * nothing when this anchor has no target. A different value drops any resolved margin, since
+     * that was worked out for the old one.
+     */
+    public final boolean setMargin(int newMargin) {
+        if (this.target == null) {
+            return false;
+        }
+        if (this.margin != newMargin) {
+            this.margin = newMargin;
+            clearResolution();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the gone margin of the current link; Integer.MIN_VALUE removes it. Like setMargin,
+     * it needs a target and drops a resolved margin only when the value differs.
+     */
+    public final boolean setGoneMargin(int newGoneMargin) {
+        if (this.target == null) {
+            return false;
+        }
+        if (this.goneMargin != newGoneMargin) {
+            this.goneMargin = newGoneMargin;
+            clearResolution();
+        }
+        return true;
+    }
+
+    public final boolean clearGoneMargin() {
+        return setGoneMargin(Integer.MIN_VALUE);
+    }
+
+    private void clearResolution() {
+        this.resolved = false;
+        this.resolvedMargin = 0;
     }
 
     public final boolean hasConnectedDependent() {
@@ -198,8 +245,7 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.resolvedMargin = 0;
+        clearResolution();
     }
 
     /**
@@ -226,7 +272,7 @@
         }
         // goneMargin applies only when it is set and the target's owner is gone; for example,
         // margin 8 and goneMargin 16 give 16 with the target gone and 8 otherwise.
-        if (this.goneMargin == Integer.MIN_VALUE || this.target == null || this.target.owner.getVisibility() != 8) {
+        if (!hasGoneMargin() || this.target == null || this.target.owner.getVisibility() != 8) {
             return this.margin;
         }
         return this.goneMargin;
